When the minigames screen is recreated, for example after a rotation, the list returns to its earlier scroll position, but the subjects chosen in the filter sheet are forgotten and an open sheet closes. The restored position then points into the unfiltered list, so the user sees different games and has to choose the subjects again.

The chosen subjects, in the same order, and the open or closed sheet should come back together with the scroll position whenever the screen's saved state is restored. A different initial filter should still start with no subjects chosen and the sheet closed.

MinigamesFilterContent owns three pieces of UI state for one initial filter: listState, filters and showFilterSelection. They look alike, but they do not live equally long. listState comes from rememberLazyListState, which stores its position in the screen's saved state. filters and showFilterSelection come from plain remember, which lasts only as long as the composition itself.

When the activity is recreated, the composition is thrown away and built again. The list position is restored, filters starts as an empty list, and showFilterSelection starts as false. An empty choice means that all games are shown, so the user loses the narrowing and any open sheet disappears.

Losing only a part of the state is worse than losing all of it. The scroll position is an index into the rows that were shown, and the chosen subjects decide which rows those are. Restoring the index without the choice applies a number from a short list to a longer one.

Take three offered subjects, s0, s1 and s2, with the choice [s2] and the list scrolled to index 2. With the present lines, after a recreation the index is 2 again but filters.value is [], so index 2 now counts through the games of all three subjects. With the new lines filters.value is [s2] again, and index 2 points at the same row as before.

The direct remedy is rememberSaveable for both values. The Boolean needs nothing more, because a MutableState that holds a Boolean can be saved as it is. The list of Slug values is harder: Slug is a domain type, and I should not assume that it can go into a Bundle or change it for the sake of this screen. So filters needs a saver that turns the choice into something plainly saveable.

The sheet already gives me a suitable vocabulary. Its allSubjects list is built from Minigame.entries, with one slug per subject, and the user can choose only from that list. A chosen subject can therefore be saved as its position in the offered list, and an IntArray of positions is an ordinary saveable value. This needs no knowledge of how Slug is built or printed. The position and the slug must be matched against the same list, so I compute offeredSubjects once in MinigamesFilterContent and pass it to both the saver and MinigamesFilterSelection.

I prefer a hand-written Saver to the library's listSaver helper because of the empty choice, which is the most common one. listSaver reports an empty list as null, and null from a saver means that there is nothing to save. Depending on the Compose version, a state saved that way can come back holding null although its type is a non-null list. ChosenSubjectsSaver returns an empty array instead, so [] is saved as an empty array and restored as [].

Another option is to move the choice into the component next to the initial filter. That would need a new event and a new observable in MinigamesComponent, and the component would still have to persist the choice itself to survive process death. The scroll position and the sheet flag are view state that sits here, and the chosen subjects belong with them. Hoisting the state above AnimatedContent does not help either, because a plain remember there is lost in the same recreation.

The rule that each initial filter starts fresh has to hold. AnimatedContent keys its content by the target state, so the saved values of one initial filter belong to that filter's content. When the filter changes, the new content finds no values of its own and starts with an empty choice and a closed sheet, as it does today. One corner remains: if the screen is restored with another initial filter and the old one arrives later, its saved choice may be picked up then. The scroll position follows the same rule, so the values at least stay consistent with each other.

Order and unknown subjects deserve a check. The choice [s2, s0] is saved as the positions 2 and 0 and restored as [s2, s0], so the order is kept. A subject that is not in the offered list gets -1 from indexOf and is left out on saving. On restoring, getOrNull drops a position past the end, so position 3 with three offered subjects is ignored instead of throwing.

Positions have one limit. If an app update reorders the Minigame entries and an old saved state is restored afterwards, a position can name a different subject. That is rare, its effect is only a different filter that the user can change in the sheet, and nothing outside this screen depends on it. I accept it rather than guess at a textual form of Slug.

MinigamesList needs no change in logic. shownSubjects is assigned on every composition from the initial filter or filters.value, so the first composition after a recreation already copies the restored choice. This matters for the scroll position too, because the list is measured after that assignment and sees the narrowed rows from the start. I only state this in the comment there, so that nobody makes shownSubjects saveable as well and ends up with two saved sources for the same thing.

One effect goes beyond rotation. rememberSaveable also takes part in whatever state saving the navigation does when a screen goes to the back stack, so returning from the strike details, for example, probably keeps the choice and the sheet flag too. That is the behaviour the scroll position should already have there, and the three values now agree. The handlers and action classes still receive the same MutableState types, so they are not affected.

A test should use the Compose state restoration tester on the screen: choose two subjects, leave the sheet open, emulate a restore, and check that the sheet is open with both subjects chosen in their order and that the list shows only their games. A second case should restore with nothing chosen and expect all games and no crash, which pins the empty array. A third should switch the initial filter after a choice and expect an empty choice and a closed sheet.

@@ -4,8 +4,10 @@
  * screen inside a surface that cross-fades whenever the initial filter changes, and then
  * MinigameContent, which sends answers, closing and state clearing back to the component as
  * events. MinigamesFilterContent holds the UI state for each filter: the scroll position, the
- * chosen subjects and the sheet's visibility, which the small action classes change. MinigamesList
- * narrows the games to the shown subjects.
+ * chosen subjects and the sheet's visibility, which the small action classes change. All three are
+ * part of the saved state, so they come back together when the screen is recreated;
+ * ChosenSubjectsSaver translates the chosen subjects for that. MinigamesList narrows the games to
+ * the shown subjects.
  */
 package ru.bradenix.trainer.feature_minigames.presentation
 
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -67,8 +72,10 @@
     ) {
         val initialFilterState by component.initialFilter.subscribeAsState().value
 
-        // Each new initial filter gets a fresh MinigamesFilterContent with its own remembered
-        // scroll position, chosen subjects and sheet flag, and it cross-fades in over the old one.
+        // Each new initial filter gets a fresh MinigamesFilterContent with its own scroll position,
+        // chosen subjects and sheet flag, and it cross-fades in over the old one. AnimatedContent
+        // keys the content by the filter, so after a recreation of the screen the saved values
+        // return only to the filter they were saved for.
         AnimatedContent(
             targetState = initialFilterState,
             modifier = Modifier.fillMaxWidth(),
@@ -109,6 +116,8 @@
 @Composable
 private fun MinigamesFilterContent(component: MinigamesComponent, user: User?, initialFilter: Slug?) {
     val isEmbedded = component.isEmbedded
+    // The scroll position is part of the saved state. It is an index into the rows that the chosen
+    // subjects leave, so the choice below has to be saved along with it.
     val listState = rememberLazyListState()
     // True once the list has moved off its top. For example, index 0 with offset 12 px counts as
     // scrolled, and so does index 1 with offset 0. derivedStateOf notifies readers only when this
@@ -116,10 +125,15 @@
     val isScrolled = remember {
         derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
     }
-    // Subjects chosen in the sheet, remembered inside the AnimatedContent content, so they start
-    // empty again for each initial filter.
-    val filters = remember { mutableStateOf(emptyList<Slug>()) }
-    val showFilterSelection = remember { mutableStateOf(false) }
+    // The subjects that have games, with one slug per subject. The sheet offers exactly these, and
+    // the saver stores the choice as positions in this same list.
+    val offeredSubjects = remember { Minigame.entries.map { it.subjectType.toSlug() }.distinct() }
+    val chosenSubjectsSaver = remember { ChosenSubjectsSaver(offeredSubjects) }
+    // Subjects chosen in the sheet. They are held inside the AnimatedContent content, so they start
+    // empty again for each initial filter, but they survive a recreation of the screen.
+    val filters = rememberSaveable(stateSaver = chosenSubjectsSaver) { mutableStateOf(emptyList<Slug>()) }
+    // Saved as well, so a sheet that was open is open again after a recreation.
+    val showFilterSelection = rememberSaveable { mutableStateOf(false) }
 
     Column {
         // The title and the back arrow both switch on isEmbedded: embedded shows the avatar and no
@@ -155,6 +169,7 @@
         // subjects, and its dismiss handler clears the flag.
         if (showFilterSelection.value) {
             MinigamesFilterSelection(
+                offeredSubjects,
                 filters.value,
                 FilterChangeHandler(component, filters),
                 HideFilterSelection(showFilterSelection),
@@ -180,7 +195,8 @@
     val shownSubjects = remember { mutableStateOf(emptyList<Slug>()) }
     // Reassigned on each recomposition, and an initial filter wins over the sheet's choice. For
     // example, an initial filter plus a choice of two subjects gives just the initial subject.
-    // Writing an equal list notifies no readers.
+    // Writing an equal list notifies no readers. The first composition after a recreation already
+    // copies the restored choice here, so shownSubjects needs no saving of its own.
     shownSubjects.value = initialFilter?.let { listOf(it) } ?: filters.value
     // Created once without keys, so the derived list can follow shownSubjects only through the
     // state reads that FilteredMinigamesProvider makes.
@@ -196,16 +212,37 @@
     )
 }
 
-/** Subject selection sheet, offering the subjects that have games. */
-@Composable
-private fun MinigamesFilterSelection(filters: List<Slug>, onChange: (List<Slug>) -> Unit, onDismiss: () -> Unit) {
-    // visible is fixed to true because the caller composes this only while the sheet is open. The
-    // offered subjects are built once from all Minigame entries, with one slug per subject.
+/** Subject selection sheet, offering [offeredSubjects] with [filters] as the current choice. */
+@Composable
+private fun MinigamesFilterSelection(
+    offeredSubjects: List<Slug>,
+    filters: List<Slug>,
+    onChange: (List<Slug>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // visible is fixed to true because the caller composes this only while the sheet is open.
     SubjectsFilterSheet(
         value = filters,
         onValueChange = onChange,
         visible = true,
         onDismiss = onDismiss,
-        allSubjects = remember { Minigame.entries.map { it.subjectType.toSlug() }.distinct() },
+        allSubjects = offeredSubjects,
     )
 }
+
+/**
+ * Saves the chosen subjects as their positions in [offeredSubjects], so that Slug itself does not
+ * have to be saveable. For example, with three offered subjects, a choice of the third and then the
+ * first is saved as 2, 0 and restored in that order.
+ */
+private class ChosenSubjectsSaver(private val offeredSubjects: List<Slug>) : Saver<List<Slug>, IntArray> {
+    // An empty choice becomes an empty array and not null, because null would mean that there is
+    // nothing to save. A subject that is not offered has no position and is left out.
+    override fun SaverScope.save(value: List<Slug>): IntArray =
+        value.map { offeredSubjects.indexOf(it) }.filter { it >= 0 }.toIntArray()
+
+    // Positions past the end of the offered subjects are dropped. They can occur when the state was
+    // saved while more subjects were offered.
+    override fun restore(value: IntArray): List<Slug> =
+        value.toList().mapNotNull { offeredSubjects.getOrNull(it) }
+}
